Attaching a fragment built on this base class is validated unevenly. The Activity overload of onAttach rejects a repeat attach from a different activity, but the Context overload skips that check. A host that never passes through the Activity overload can therefore re-attach a fragment that still holds a wrapper, and the component, from its first host. The fragment then silently keeps serving that stale context. Both attach paths should apply the same host check, with the same error as today, so a retained fragment fails loudly however it is attached.

Today the class keeps its own Hilt state: contextWrapper2, baseContextFlag2 and injected2. Both onAttach overloads call initializeComponentContext2 and then inject. Only the Activity overload checks anything first. It reads contextWrapper2, and if the wrapper already exists, it requires FragmentComponentManager.findActivity(contextWrapper) to equal the incoming activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has only a comment saying there is no activity check there.

That gap matters because initializeComponentContext2 keeps whatever wrapper it built first. Its own comment says the first attach's context sticks. If a second attach reaches the Context overload and never passes through the Activity overload, nothing compares hosts. The wrapper still points at the first host, and inject is a no-op because injected2 is already true. getContext then hands out a wrapper for a host the fragment has left. As I understand the base Fragment, onAttach(Context) calls onAttach(Activity) only when the host has an activity, so a non-activity host is probably exactly the case that slips through.

I want the check to live in one place that both overloads share. A private attachToHost2(Context host) will read contextWrapper2, run the same checkState with the same message, then call initializeComponentContext2 and inject in the same order as before. The Activity overload becomes super.onAttach followed by attachToHost2(activity). The Context overload becomes super.onAttach followed by attachToHost2(context). The comment in the Context overload that says there is no check becomes false, so it changes. The header comment, the field doc on contextWrapper2 and the comment in initializeComponentContext2 get a sentence each, so they describe the shared path.

The comparison has to work for a plain Context as well as an Activity. Instead of comparing the wrapper's activity to the raw argument, I resolve both sides through FragmentComponentManager.findActivity, which the file already calls. As far as I know that helper unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper context, so an Activity resolves to itself. For the Activity overload, the new comparison therefore behaves like the old one, findActivity(contextWrapper) == activity. For a non-activity host, both sides reduce to their innermost contexts, and a different host gives a different object.

I considered adding the check only inside the Context overload and leaving the Activity overload alone. That would copy the checkState line and its message into two places that could drift apart. I also considered storing the first host in a new field and comparing against it. contextWrapper2 already carries that information, and the existing check already reads it, so another field would only be a second source of truth that could disagree.

The ordinary first attach to activity A goes like this. super.onAttach(A) runs, probably through the Context overload, which calls our Activity overload. There contextWrapper2 is null, so the check passes, the wrapper is built over A, and injection runs once. Back in the Context overload, attachToHost2(A) sees a wrapper whose activity resolves to A and compares it with A. That passes, and init and inject do nothing. The visible result is the same as today: one wrapper over A and one call into ContentInjector.

Now suppose the fragment is first attached to A, then detached and attached through a host context C that is not an activity. Under the present lines, the Context overload runs initializeComponentContext2, which keeps the wrapper over A, and inject returns early. getContext then returns the stale wrapper over A, and no error is raised. Under the new lines, attachToHost2(C) resolves the wrapper to A and C to its own base. They differ, so checkState throws IllegalStateException with the existing message before anything else happens.

Some edge cases stay as they are. A detach and re-attach to the same activity still passes in both overloads, because both sides resolve to the same object. The first attach always passes, since contextWrapper2 is null until initializeComponentContext2 runs, and getContext only builds it once super.getContext() is non-null. The exception type and text are unchanged, so callers catching or matching on them see no difference. SearchCategoryFragment extends this class without overriding onAttach, so it needs no change.

A test should attach a subclass to one activity, detach it, and attach it again to the same activity. It should expect no exception and exactly one injection. It should also attach to one activity and then to a different activity, and expect the existing IllegalStateException. Finally, it should attach through a host that reports no activity after a first attach elsewhere. That case must now throw, whereas the present code quietly keeps the old wrapper.

@@ -3,7 +3,8 @@
  * and injects itself through ContentInjector as a SearchCategoryFragment. getContext and both
  * onAttach overloads use contextWrapper2 and baseContextFlag2, not any parent field. The component
  * comes from the inherited generatedComponent, and inflated views get a wrapper bound to this
- * fragment.
+ * fragment. Both onAttach overloads go through one attach path that rejects a repeat attach whose
+ * host differs from the one behind contextWrapper2.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
 public abstract class HiltSubFragment extends ViewCacheFragment {
     /**
-     * Set once by initializeComponentContext2 and returned by getContext afterwards.
+     * Set once by initializeComponentContext2 and returned by getContext afterwards. Every later
+     * attach, through either onAttach overload, must come from the same host.
      */
     public ContextWrapper contextWrapper2;
     public boolean baseContextFlag2;
@@ -31,7 +33,8 @@
     public boolean injected2 = false;
 
     private void initializeComponentContext2() {
-        // Later calls keep the first wrapper, so the first attach's context sticks.
+        // Later calls keep the first wrapper, so the first attach's context sticks; attachToHost2
+        // refuses a later attach from another host before it gets here.
         if (this.contextWrapper2 == null) {
             this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.baseContextFlag2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,17 +55,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper2;
-        // A repeat attach is accepted only if its activity matches the one behind contextWrapper2.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext2();
-        inject();
+        attachToHost2(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check in this overload, only wrapper setup and injection.
+        // Same host check as the Activity overload, so a host without an activity cannot slip through.
+        attachToHost2(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, then sets up the wrapper and
+     * injects. The first attach, with no wrapper yet, always passes the check.
+     */
+    private void attachToHost2(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper2;
+        // A repeat attach is accepted only if its host resolves to the same activity as the one
+        // behind contextWrapper2. An Activity resolves to itself, so the Activity overload compares
+        // exactly as before.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext2();
         inject();
     }
